When the confirm-email sheet closes, the host hears only that it closed. Swiping the sheet away, pressing Next under the sent letter, giving a phone number and skipping the phone step all look the same, so the host cannot tell a finished flow from an abandoned one.

Let a host that wants it learn, on each close, what closed the sheet and which state the sheet was in at that moment. This should be optional: onCloseSheet must keep firing when it does today, and what is tracked and saved for the phone number must not change.

The sheet reports its closing through onCloseSheet, which takes no arguments. The bottom sheet callback invokes it for both STATE_HIDDEN and STATE_COLLAPSED, and nothing in that branch looks at how the sheet got there. The information is therefore lost at the one point where the host is told anything.

At least four different events end in that branch. The user can drag the sheet down, the Next button under the letter can hide it when the phone step is off, the phone button can hide it after reading the phone field, and code outside the view can set the behaviour to hidden. A host that wants to continue after a finished flow, but ask again after an abandoned one, has nothing to decide with.

The two buttons already know why they hide the sheet. The phone handler even separates two cases, because it tracks input_phone for a value longer than six characters and ask_phone_next for anything else. That distinction goes to analytics only, and the host would have to repeat the length check on the saved number to recover it.

I could change onCloseSheet itself to take a reason, but a lambda assigned from outside with no parameters would then no longer compile if it is typed or passed as a function reference. A second optional listener, onSheetClosed, costs little and leaves existing hosts alone. It defaults to null, just as onCloseSheet does.

The listener receives a CloseReason and a State. An enum fits the reason, since none of the cases carries data of its own. The state matters mostly for a swipe, because abandoning the sheet while entering a code is different from abandoning it while reading that the letter was sent. LicenseParentActivity already compares getState() with State.EnterEmail, so State is a vocabulary that the host side knows.

Hiding is asynchronous, because the behaviour normally settles before it reports STATE_HIDDEN. The button therefore cannot call the listener directly without announcing a close that has not finished yet. Instead, hideBottomSheet stores the reason in pendingCloseReason and then sets STATE_HIDDEN, and the callback picks the reason up once the sheet has settled. Routing both buttons through that one method also means that neither can hide the sheet and forget to say why.

For closes that no button starts, the callback can use STATE_DRAGGING. When it arrives and no button has left a reason, the pending value becomes SWIPED_AWAY. A sheet that reaches a closed state with neither a button nor a drag keeps the resting value HIDDEN_EXTERNALLY. I want that kept apart from a swipe, because a host that hides the sheet itself should not read its own action as the user giving up.

A stored reason can go stale, so it needs clear points where it is dropped. If the user starts a drag and lets the sheet spring back, or a new state expands the sheet while it is still settling, the behaviour reports STATE_EXPANDED, and the pending value returns to HIDDEN_EXTERNALLY there. It also returns to that value on every close, so one close never passes its reason on to the next.

There is one overlap to settle: the user presses a button and then catches the sheet while it is sliding down. I keep the button's reason if the sheet still ends up closed, because the phone number has already been saved by then and the press is what finished the step. Only when the sheet goes all the way back to expanded is the press forgotten. This is why the drag branch checks for HIDDEN_EXTERNALLY before it overwrites anything.

Order inside the closing branch matters as well. A host may call setState from onCloseSheet, and that would change curState before the second listener runs. I read the reason and the state into locals first, reset the pending value, then invoke onCloseSheet and finally onSheetClosed. The existing listener still fires for the same two behaviour states, and the new one always describes the close that actually happened.

Take a phone value of "5551234567" as an example. Its length is 10, so today input_phone is tracked with the number, the number is saved, the sheet hides and the host gets a bare onCloseSheet call. With the change, all of that still happens in the same order, and the host then also receives PHONE_ENTERED together with State.EnterPhone.

With "123456" the length is 6, which is not greater than 6, so today ask_phone_next is tracked, the value is still saved and the host gets exactly the same bare call as before. Afterwards it receives PHONE_SKIPPED with State.EnterPhone. I keep one comparison that decides both the event and the reason, so the two cannot drift apart. The documentation has to say that PHONE_SKIPPED does not mean that nothing was saved, since a short or empty value still goes to setParentPhoneNumber.

A sheet that settles collapsed and is hidden later already triggers onCloseSheet twice, and the new listener follows the same rhythm. If the user drags it to collapsed and the host then hides it, the first call says SWIPED_AWAY and the second says HIDDEN_EXTERNALLY, which is accurate for each step. Merging the two would make the listeners disagree about when a close occurs, so I document the pairing instead. The behaviour can probably also be hidden through an accessibility action without a drag, and such a close would count as HIDDEN_EXTERNALLY.

Tests should drive the callback with state sequences and check the pair that arrives. Dragging then hidden gives SWIPED_AWAY, hidden alone gives HIDDEN_EXTERNALLY, and dragging, expanded, hidden also gives HIDDEN_EXTERNALLY. The phone button should be checked with lengths 6 and 7, including the tracked event and the saved value. One more case should change the state from within onCloseSheet and confirm that onSheetClosed still gets the earlier state, and another should leave onSheetClosed null and confirm that onCloseSheet fires as before.

@@ -3,7 +3,8 @@
  * asks for a phone number. The host drives it through setState, which shows and hides content
  * blocks, records the current state and expands the sheet. The code field hands the code to
  * onSendCodeListener once it holds exactly four characters, and the host answers with an accepted,
- * declined or error state. The sheet closing, whether hidden or collapsed, fires onCloseSheet.
+ * declined or error state. The sheet closing, whether hidden or collapsed, fires onCloseSheet and
+ * then onSheetClosed, which also says what closed the sheet and in which state it was.
  * onFinishInflate must run before setState or setStateEnterPhone, because it creates the sheet
  * behaviour those methods use.
  */
@@ -54,6 +55,12 @@
      * sheet itself.
      */
     var onCloseSheet: (() -> Unit)? = null
+    /**
+     * Fires right after onCloseSheet, each time that one is due, and tells what closed the sheet.
+     * The state is the one the sheet was in when it closed, even if onCloseSheet has set another
+     * one in the meantime.
+     */
+    var onSheetClosed: ((reason: CloseReason, state: State) -> Unit)? = null
 
     /**
      * Controls both when the code is sent automatically and where pasted text is cut.
@@ -92,6 +99,45 @@
     }
 
     /**
+     * What made the sheet close, as passed to onSheetClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The user dragged the sheet down without finishing the step.
+         */
+        SWIPED_AWAY,
+
+        /**
+         * The user pressed Next under the sent letter and there was no phone step to go on to.
+         */
+        NEXT_PRESSED,
+
+        /**
+         * The user left the phone step with a value long enough to be tracked as a phone number.
+         */
+        PHONE_ENTERED,
+
+        /**
+         * The user left the phone step with an empty or too short value. That value is saved all
+         * the same.
+         */
+        PHONE_SKIPPED,
+
+        /**
+         * The sheet closed with neither a drag nor a button of this view, for example because the
+         * host hid it through the sheet behaviour.
+         */
+        HIDDEN_EXTERNALLY
+    }
+
+    /**
+     * The reason to report when the sheet next closes. Hiding is animated, so the reason is kept
+     * here until the sheet has settled. HIDDEN_EXTERNALLY means that nothing in this view has
+     * started to close the sheet.
+     */
+    private var pendingCloseReason: CloseReason = CloseReason.HIDDEN_EXTERNALLY
+
+    /**
      * Starts as Default, so an early setState(Default) is skipped and changes nothing.
      */
     private var curState: State = State.Default
@@ -109,6 +155,16 @@
         }
     }
 
+    /**
+     * Every button of this view that closes the sheet goes through here, so that onSheetClosed can
+     * name the reason once the sheet has settled.
+     */
+    private fun hideBottomSheet(reason: CloseReason) {
+        // Set first, because the callback reads it when the sheet reaches the hidden state.
+        pendingCloseReason = reason
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -119,10 +175,30 @@
         bottomSheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Both states count as closing, so onCloseSheet also fires if the sheet ends
+                    // Both states count as closing, so both listeners also fire if the sheet ends
                     // up collapsed.
                     BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // Read before any listener runs, because onCloseSheet may call setState
+                        // and so change the state or reopen the sheet.
+                        val reason = pendingCloseReason
+                        val closedState = curState
+                        pendingCloseReason = CloseReason.HIDDEN_EXTERNALLY
                         onCloseSheet?.invoke()
+                        onSheetClosed?.invoke(reason, closedState)
+                    }
+
+                    // A button's reason is kept if the user catches the sheet while it slides
+                    // down, because the step was already finished by the press.
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        if (pendingCloseReason == CloseReason.HIDDEN_EXTERNALLY) {
+                            pendingCloseReason = CloseReason.SWIPED_AWAY
+                        }
+                    }
+
+                    // The sheet stayed open or was opened again, so whatever began to close it no
+                    // longer counts.
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        pendingCloseReason = CloseReason.HIDDEN_EXTERNALLY
                     }
                 }
             }
@@ -179,9 +255,9 @@
         }
         findViewById<AppCompatButton>(R.id.emailRequestCodeInfoNextButton).setOnClickListener {
             // When the phone step is off, hiding the sheet goes through the callback above and so
-            // also fires onCloseSheet.
+            // also fires onCloseSheet and onSheetClosed.
             if (!setStateEnterPhone()) {
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+                hideBottomSheet(CloseReason.NEXT_PRESSED)
             }
         }
     }
@@ -298,14 +374,17 @@
                     val phone = findViewById<EditText>(R.id.phoneEditText).text.toString()
                     // Only a value longer than six characters is tracked with the number. Anything
                     // shorter is tracked as the skip event. The value is saved in either case,
-                    // even when empty, and the sheet then hides, which fires onCloseSheet.
-                    if (phone.length > 6) {
+                    // even when empty, and the sheet then hides, which fires onCloseSheet and
+                    // onSheetClosed. The close reason follows the same length check as the event.
+                    val closeReason = if (phone.length > 6) {
                         analytics.track(AnalyticsEvent.String("input_phone", phone))
+                        CloseReason.PHONE_ENTERED
                     } else {
                         analytics.track(AnalyticsEvent.Empty("ask_phone_next"))
+                        CloseReason.PHONE_SKIPPED
                     }
                     parentUserPreferences.setParentPhoneNumber(phone)
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+                    hideBottomSheet(closeReason)
                 }
             }
 
